The save/copy confirmation dialog can get stuck. The first tap on the save area marks the reward as requested for good, even when no rewarded video can be requested at all: the scene is empty or the app has no ad manager. After that, further taps do nothing, and the only way out is the close button. The dialog also gives no sign that a request is pending. It also closes with a result on any reward callback, whatever its scene and even a repeated one. The dialog should track whether a request is really pending, show it, let the user try again when none was issued, and only close for its own request.

Today the dialog keeps a single boolean, `rewardRequested`, which `onSaveCopyClicked` sets to true right after sending the btnClick report and before calling `requestReward("save_copy_reward")`. The field comment says plainly that it is never cleared. Every later tap returns early from the first check. That is fine when an ad really loads and its callback later finishes the activity. It is wrong when `requestReward` does nothing.

`requestReward` does nothing in two cases. One is an empty scene. The other is `AppContext.getAdManager()` returning null. In either case no `AdRequest` is built, no `AdRouter` is created and no callback will ever come. The method returns void, so `onSaveCopyClicked` cannot tell these cases apart from a real request. The flag stays true and the save area stays fully enabled, yet it is dead. The user sees a button that does nothing and has to close the dialog. The caller then gets no result.

The callback side is loose too. `handleRewardResult` ignores both `isReward` and `sourceScene` and always calls `finishWithResult`. Any `onWinEvent` call, at any time, sets 101 or 102 and finishes. That includes a callback naming some other scene and a second callback after the first has already finished the activity.

I want to replace the boolean with a small explicit state: idle, requesting and finished. Taps act only while idle. A tap moves to requesting. If no request could be issued, the state goes back to idle. An accepted callback moves to finished just before the activity finishes. Three states rather than a boolean matter because "request pending" and "result already returned" need different handling. The boolean blurred them, and a second boolean would only rebuild the same thing less clearly.

For the dialog to know whether a request went out, `requestReward` returns a boolean. It is true only on the branch that calls `loadRewardVideo` and false on the empty-scene and missing-manager paths. I am keeping the existing checks and their order. I only change what the method reports and the comment on the ad-manager branch, which would otherwise wrongly say the tap has no further effect.

Ordering matters inside `onSaveCopyClicked`. I do not know whether the ad manager can call back on the same call stack, for example on an immediate load failure. That is probably possible with some ad setups. So the state has to become requesting before `requestReward` runs. Otherwise a synchronous callback would find the dialog idle and be ignored. Likewise, the fallback to idle after a false return happens only if the state is still requesting. A callback during the call could already have moved it to finished, and it must not be reset to idle then.

For visible feedback I disable the save layout and dim it to half alpha whenever the state is not idle. I restore it fully when it returns to idle. One helper does the rendering and one wrapper sets the state and renders. `initData` calls the rendering helper once after `init()`, so the first frame matches the starting state. That helper returns early if `saveLayout` is null, because `finishWithResult` can in principle run before the view is bound. I considered swapping the content text for a loading message. But there is no string resource for one, and I will not invent one. Dimming uses only `LinearLayout` and standard `View` methods.

Disabling the layout probably also stops the click handler, since a disabled view does not perform clicks. I still keep the state check at the top of `onSaveCopyClicked`. The click wrapper comes from a utility I have not read, and the check is what actually defines the behaviour.

In `handleRewardResult`, a callback is accepted only while requesting. If `sourceScene` is non-empty, it must also equal the dialog's scene. I treat an empty or null scene as this dialog's own. The `AdRouter` is built on this activity and may not echo the scene back, and rejecting those callbacks would strand the dialog. A rejected callback for a foreign scene leaves the state at requesting, because the dialog's own request is presumably still out. The close button still works in that state.

`isReward` stays unconsulted, as it is today. Every accepted callback closes the dialog with 102 for copy, 101 for save, or no result for other modes. Whether a skipped video should still count is a product decision, and I am not changing it here. The comments in `handleRewardResult` and on `onWinEvent` have to be rewritten, because "every callback closes the dialog" is no longer true.

The scene string moves into a constant so that the request and the callback check cannot drift apart. The value stays exactly "save_copy_reward", since the ad backend probably keys on it.

Take an example with mode 2 and no ad manager. Today the first tap sends btnClick with user_function_type set to the save text. The flag becomes true and nothing else happens. A second tap returns at once. After the change, the first tap sends btnClick, then goes to requesting and straight back to idle, with the layout dimmed and then re-enabled. A second tap sends another btnClick and tries again, which succeeds if an ad manager has appeared by then. So analytics can now see more than one btnClick per dialog, one per real attempt, and the task accepts that.

A second example, with mode 1 while a request is pending. If `onWinEvent(true, "some_other_scene")` arrives, today the activity sets 102 and finishes. After the change it is ignored and the dialog waits for its own callback. A following `onWinEvent(true, "save_copy_reward")` then sets 102 and finishes as before. Any further call finds the state finished and does nothing. Previously such a call would have called `setResult` and `finish` again on an already finishing activity.

For callers that start the dialog and read its result, the normal path is unchanged: one tap, one ad, one callback, and the same result code. A test should pin several things. With no ad manager, a tap leaves the dialog idle with the save area enabled, and a second tap sends a second btnClick. A callback while idle does not finish the activity. A callback with a foreign scene is ignored, while one with the dialog's own scene or an empty scene finishes with 101 or 102 by mode. A second callback after finishing does nothing. A callback delivered synchronously from inside `loadRewardVideo` still finishes the dialog and does not end up reset to idle.

@@ -41,25 +41,36 @@
     private TextView contentText;
     private int actionMode;
     private int identifyType;
+    /** 激励广告场景，请求与回调校验共用。 */
+    private static final String REWARD_SCENE = "save_copy_reward";
+    /** 空闲，可点击保存/复制。 */
+    private static final int STATE_IDLE = 0;
+    /** 已发起激励广告请求，等待回调。 */
+    private static final int STATE_REQUESTING = 1;
+    /** 已返回结果，页面即将关闭。 */
+    private static final int STATE_FINISHED = 2;
     /**
-     * Set on the first save tap and never cleared, so later taps return early without reporting or
-     * loading another ad.
+     * Moves from idle to requesting on a save tap, back to idle when no ad request could be
+     * issued, and to finished once a reward callback closes the dialog. Taps are only acted on
+     * while idle, and reward callbacks only while requesting.
      */
-    private boolean rewardRequested = false;
-
-    /** 点击保存/复制按钮后，请求激励广告。 */
-    private void requestReward(String rewardScene) {
+    private int rewardState = STATE_IDLE;
+
+    /** 点击保存/复制按钮后，请求激励广告。返回是否已发起请求。 */
+    private boolean requestReward(String rewardScene) {
         // An empty scene loads nothing.
         if (StringUtils.isEmpty(rewardScene)) {
-            return;
-        }
-        // The ad is only requested when AppContext has an ad manager; otherwise the tap has no
-        // further effect here.
+            return false;
+        }
+        // The ad is only requested when AppContext has an ad manager; otherwise the caller is told
+        // that nothing was issued, so the tap can be retried.
         if (null != (AppContext.getAdManager())) {
             AdRequest adRequest = new AdRequest(this);
             adRequest.setScene(rewardScene);
             AppContext.getAdManager().loadRewardVideo(adRequest, new AdRouter(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 初始化界面内容。 */
@@ -121,6 +132,7 @@
         bindViews();
         bindClickListeners();
         init();
+        renderRewardState();
         reportResultShown();
     }
 
@@ -130,26 +142,58 @@
     }
 
     private void onSaveCopyClicked() {
-        if (rewardRequested) {
+        if (rewardState != STATE_IDLE) {
             return;
         }
         reportCopyClick();
-        rewardRequested = true;
-        requestReward("save_copy_reward");
+        // The state moves before the request so that a callback delivered while loadRewardVideo is
+        // still running already finds the dialog waiting for it.
+        updateRewardState(STATE_REQUESTING);
+        boolean issued = requestReward(REWARD_SCENE);
+        // Nothing was requested, so no callback will come: go back to idle and allow another try.
+        // A callback that already finished the dialog is left alone.
+        if (!issued && rewardState == STATE_REQUESTING) {
+            updateRewardState(STATE_IDLE);
+        }
+    }
+
+    private void updateRewardState(int newState) {
+        rewardState = newState;
+        renderRewardState();
+    }
+
+    /** 根据请求状态刷新保存/复制按钮：仅空闲时可点击。 */
+    private void renderRewardState() {
+        if (saveLayout == null) {
+            return;
+        }
+        boolean idle = rewardState == STATE_IDLE;
+        saveLayout.setEnabled(idle);
+        saveLayout.setAlpha(idle ? 1f : 0.5f);
     }
 
     private void handleRewardResult(boolean isReward, String sourceScene) {
-        // The result does not depend on isReward or sourceScene; every callback closes the dialog
-        // the same way.
+        // Only a callback for the request this dialog issued closes it. Callbacks arriving while
+        // no request is pending, or after the result was already returned, are ignored.
+        if (rewardState != STATE_REQUESTING) {
+            return;
+        }
+        // An empty scene is taken as this dialog's own; a different non-empty scene is ignored and
+        // the dialog keeps waiting for its own callback.
+        if (!StringUtils.isEmpty(sourceScene) && !REWARD_SCENE.equals(sourceScene)) {
+            return;
+        }
+        // isReward is not consulted; every accepted callback closes the dialog the same way.
         finishWithResult();
     }
 
-    /** 激励广告回调，结束页面并返回结果。 */
+    /** 激励广告回调；属于本次请求时结束页面并返回结果。 */
     public void onWinEvent(boolean isReward, String sourceScene) {
         handleRewardResult(isReward, sourceScene);
     }
 
     private void finishWithResult() {
+        updateRewardState(STATE_FINISHED);
         // Copy returns 102 and save returns 101; any other mode finishes without setResult, so the
         // caller gets Android's default RESULT_CANCELED.
         if (actionMode == 1) {
